A configuration write always sends the upper five bits of the unit byte as 0, so anything the device keeps there is wiped whenever a user changes a unit. Let callers optionally supply the unit byte the device holds now, and have those upper bits written back. The three unit bits must still follow the chosen units, and existing Kotlin and Java callers must get the same bytes as today.

The request packs three choices into one byte: bit 0 for yards, bit 1 for Fahrenheit and bit 2 for inch of mercury. That byte starts from a literal 0, or from 0 with bit 0 set when yards is chosen, and the later units only set their own bits. Bits 3 to 7 are therefore always written as 0. The constructor takes only enum values, so a caller that has read the device's current unit byte has no way to carry those bits through.

I want an optional last constructor argument, `currentUnitByte`, with a default of 0. The byte then starts from that value with the low three bits cleared, and all three units set their bits on top. Clearing matters because the code only ever sets bits: without it, a device currently on Fahrenheit would stay on Fahrenheit after the user picks another unit. The alternative is to accept a complete, ready-made unit byte in place of the unit enums, but that would push the bit layout onto every caller.

Take a current byte of 0x0A, which has bit 3 and the Fahrenheit bit set, and a request for yards with a temperature unit other than Fahrenheit and a pressure unit other than inch of mercury. Today the unit byte comes out as 0x01 and bit 3 is lost. With the new argument the start value is 0x08, and yards makes it 0x09, so bit 3 survives and the old Fahrenheit bit does not. If the argument is omitted, the start value is 0 and the result is still 0x01. A current byte of 0x80 is negative as a Kotlin `Byte`, but masking it as an `Int` and converting back keeps bit 7. `setBitInByte` probably handles a negative input correctly, though that should be checked, since until now it has only received small non-negative values here.

A default value alone keeps Kotlin source callers working, but it would remove the six-argument constructor that Java code or already compiled code may use. `@JvmOverloads` on the primary constructor keeps that signature available. Equality goes by the byte contents, so two requests with the same units but different upper bits now compare as unequal. That is right, because they write different data, but the header comment has to say so. The comment giving 0b011 as 3 also holds only when no upper bits are kept, so it needs the same care.

A test should pin down that omitting the argument and passing 0 give equal requests, that 0x0A with the units above yields 0x09, and that a current byte of 0x07 leaves no unit bit set when none of the three flagged units is chosen. A case with 0x80 and Fahrenheit should yield 0x82. It also remains to confirm that the byte read from the device uses this same bit layout, because the new argument relies on it.

@@ -2,8 +2,8 @@
  * Encodes a configuration write as seven bytes: the opcode, the second-line value, the brightness
  * curve, a packed unit byte, the rifle slot, a marker that the client changed the data, and a
  * trailing checksum. The array is filled once in init and is never changed after that. Equality
- * and hashCode go by the byte contents, so two requests built from the same settings count as
- * equal.
+ * and hashCode go by the byte contents, so two requests built from the same settings and the same
+ * kept unit bits count as equal.
  */
 package com.pelberio.shared.bluetooth.binocular.connection.requests.elrn42
 
@@ -19,27 +19,36 @@
 
 import java.util.Arrays
 
-class SetConfigurationDataRequest42(rifleNumber: ActiveRifleSlot,
+/**
+ * @param currentUnitByte the unit byte the device holds now. Its bits 3 to 7 are written back as
+ * they are, while the three unit bits always come from the unit arguments. With the default of 0
+ * the upper bits are written as 0.
+ */
+class SetConfigurationDataRequest42 @JvmOverloads constructor(
+                                    rifleNumber: ActiveRifleSlot,
                                     secondLineValue: SecondLineValue,
                                     brightnessCurve: BrightnessCurve,
                                     distanceUnit: DistanceUnit,
                                     temperatureUnit: TemperatureUnit,
-                                    airPressureUnit: AirPressureUnit) : BluetoothRequest {
+                                    airPressureUnit: AirPressureUnit,
+                                    currentUnitByte: Byte = 0) : BluetoothRequest {
 
     override val rawValue: ByteArray
 
     /**
-     * The unit byte starts as 0 unless yards is chosen, and each later unit can only set its own
-     * bit.
+     * The unit byte starts as currentUnitByte with its three unit bits cleared, and each unit can
+     * only set its own bit. Clearing them first keeps a previously active unit from surviving.
      */
     init {
         // Unit flags: bit 0 = yards, bit 1 = Fahrenheit, bit 2 = inch of mercury
-        var configurationByte: Byte = if (distanceUnit == DistanceUnit.YARDS) BluetoothHelper.setBitInByte(
-            0,
+        val unitBits = 0b111
+        var configurationByte: Byte = (currentUnitByte.toInt() and unitBits.inv()).toByte()
+        if (distanceUnit == DistanceUnit.YARDS) configurationByte = BluetoothHelper.setBitInByte(
+            configurationByte,
             0
-        ) else 0
+        )
         // Using the bit layout above, yards with Fahrenheit and any other pressure unit gives
-        // 0b011, which is 3.
+        // 0b011 in the unit bits. The whole byte is then 3 if no upper bit is kept.
         if (temperatureUnit == TemperatureUnit.FAHRENHEIT) configurationByte = BluetoothHelper.setBitInByte(
             configurationByte,
             1
